The captcha dialog can send the server a seed for an image the user has never seen. The seed is updated the moment a new captcha is requested, not when its image arrives. So if a refresh is slow or fails, OK pairs the text typed for the old picture with the new request's seed. If the first load never delivers an image, OK still sends the placeholder seed. OK should always send the seed of the picture currently on screen. It should not submit while a new picture is loading, and it should do nothing when no picture has been shown yet.

Today the dialog keeps a single `seed` field, and its comment says it holds the seed of the most recent captcha request. Both `show()` and `onImageViewClicked()` take `System.currentTimeMillis()`, hand it to `imageVerifyPresenter.loadCaptcha(seed)` and then copy it into the field. `onOkViewClicked()` reads whatever is in that field and passes it to the listener together with the text in `mVerifyEditText`. The image on screen changes only when the presenter calls `onCaptchaImageLoad(Bitmap)`, which also clears the text box.

So the field tracks requests, while the user answers pictures, and those two things drift apart whenever a load has not completed. Take a concrete run. `show()` runs at time 1000, the image for 1000 arrives and the user can see it. The user taps the image at 5000 because it is hard to read. The field becomes 5000 at once, `showLoading` shows the spinner, and the old picture stays up. If that request fails, the presenter probably just calls `hideLoading`. The picture for 1000 stays on screen, the user types its answer, and OK sends (5000, answer). The server checks the answer against a captcha the user never saw, and the answer is rejected every time until a load succeeds.

The same drift applies while the load is still running. Nothing stops the OK button from firing during a refresh, so the user can type the answer for the old picture and press OK while the spinner turns. That pairs the old answer with the new seed too.

A quieter variant appears when the very first load fails. The field either still holds 0, or holds the seed of a request that never produced an image. OK then hands the listener a seed with no picture behind it, and every activity that builds this dialog forwards it to the server.

The root cause is that one field serves two roles. I want to split it. `seed` keeps its name, because it is what OK sends, but it comes to mean the seed of the image currently displayed. A new `requestedSeed` records the latest request. `onCaptchaImageLoad` is the only moment a picture becomes visible, so that is where `seed` takes the value of `requestedSeed`. The picture and the seed change together, and the text box is cleared in the same callback, so all three always agree.

One alternative the code suggests is to keep a single field and reset it to 0 at the start of each request. That would stop the mismatched pair from being sent, but it would also throw away a perfectly good seed when a refresh fails. The old picture is still on screen and still answerable, and the user would be unable to submit it. Keeping the displayed seed intact until a new image actually replaces the picture is the more faithful model.

I also move the point where the requested seed is recorded to before `loadCaptcha` runs, not after it. The presenter might deliver a cached or synchronous result inside `loadCaptcha`. If `requestedSeed` were written afterwards, `onCaptchaImageLoad` would copy the previous request's value and the mismatch would return in another form. Both call sites need exactly this ordering, so I fold the timestamp, the record and the presenter call into one private helper, `requestCaptcha()`. Both `show()` and the image tap go through it, and the two paths cannot drift apart again.

For the loading window, the cleanest answer is to treat OK the same way the image is already treated. `showLoading` disables `mCaptchaImage` so a second tap cannot start another load, and `hideLoading` re-enables it. Disabling `okButton` in the same two places means no answer can be submitted while a picture is about to be replaced. A successful load clears the text box anyway, so anything submitted mid-refresh would have been a wasted round trip. A disabled view does not deliver clicks, so the bound `onOkViewClicked` is simply not reached during that window. I update the comments in both methods to cover the button as well as the image.

For the never-loaded case, `onOkViewClicked` returns early while `seed` is still 0, which now means no image has ever been shown in this dialog. I considered passing that case on to the listener and letting each activity decide. But the listener contract hands over a seed and a code, and there is no meaningful seed to hand over. The user's recovery is already built into the dialog: tapping the image retries the load once `hideLoading` has re-enabled it. Callers will notice this change, because `onSureClick` is no longer invoked before the first image arrives. The task states it for that reason.

A few edge cases need checking. If `super.show()` throws, the catch still skips the load. Neither `seed` nor `requestedSeed` changes, so the existing comment in `show()` stays true. If `loadCaptcha` itself throws inside `show()`, `requestedSeed` has already moved but `seed` has not, and that is correct because nothing new is on screen. When the dialog is dismissed and shown again, `seed` keeps the value of the picture still held by `mCaptchaImage`. That remains consistent: the same image and the same seed until the new load delivers. `onImageViewClicked` now lets an exception from the presenter propagate exactly as before, only from inside the helper.

One limit remains, and I cannot close it from this class alone. `onCaptchaImageLoad` receives only a bitmap, not the seed it belongs to. If two loads overlapped and finished out of order, the later callback would still be credited to the newest request. Image taps cannot overlap because `showLoading` disables the image. The remaining path is a second `show()` while a load from the first is still in flight, which is probably rare. Fixing it properly would need the presenter to report the seed, and that is outside this change.

Run the examples again under the new lines. In the tap-then-fail case, `requestedSeed` becomes 5000, `seed` stays 1000, OK is disabled until `hideLoading`, and afterwards OK sends (1000, answer), which matches the visible picture. If the 5000 load succeeds instead, `seed` becomes 5000, the box is cleared, and the next OK sends (5000, the new answer). In the first-load-fails case, `seed` is still 0 after `hideLoading`, so OK does nothing until a tap fetches an image.

A test should pin these down with a fake presenter that records `loadCaptcha` calls and lets the test drive the view callbacks. After `show()` and a delivered bitmap, OK reports the seed passed to `loadCaptcha`. After a second request followed only by `hideLoading`, OK still reports the first seed. Between `showLoading` and `hideLoading`, `okButton.isEnabled()` is false. Before any bitmap has been delivered, the listener is never called. A further case should have the fake call `onCaptchaImageLoad` synchronously inside `loadCaptcha`, to show that the seed recorded for that image is the one just requested.

@@ -56,9 +56,16 @@
 
     private OnVerifyListener onVerifyListener;
     /**
-     * Seed of the most recent captcha request; it stays 0 until show() or an image tap runs.
+     * Seed of the captcha image currently on screen; it stays 0 until the first image arrives.
+     * This is the seed OK sends, so it always belongs to the picture the user is answering.
      */
     private long seed;
+
+    /**
+     * Seed of the most recent captcha request. It may still be loading or may have failed, and
+     * it only becomes {@link #seed} once its image is shown.
+     */
+    private long requestedSeed;
 
 
 
@@ -93,8 +100,10 @@
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
-        // Re-enabling the image lets a tap request a fresh captcha again.
+        // Re-enabling the image lets a tap request a fresh captcha again, and re-enabling OK lets
+        // the user answer whatever image is on screen now, even if this load failed.
         mCaptchaImage.setEnabled(true);
+        okButton.setEnabled(true);
     }
 
     @OnClick(R.id.verify_cancel_button)
@@ -105,21 +114,35 @@
     @Override
     public void onCaptchaImageLoad(Bitmap data) {
         mCaptchaImage.setImageBitmap(data);
+        // The image now on screen belongs to the latest request, so OK must send its seed.
+        seed = requestedSeed;
         // Clears the box so an answer typed for the previous image is not kept.
         mVerifyEditText.setText("");
     }
 
     @OnClick(R.id.verify_captcha_image)
     public void onImageViewClicked() {
-        // Each tap uses a new timestamp, and the field is updated so that OK sends the seed of the
-        // newest request.
+        // Each tap requests a new captcha; OK keeps sending the seed of the image on screen until
+        // the new image actually arrives.
+        requestCaptcha();
+    }
+
+    /**
+     * Starts a captcha load under a fresh timestamp seed. The seed is recorded as requested before
+     * the presenter runs, so an image delivered straight away is still matched to it.
+     */
+    private void requestCaptcha() {
         long seed = System.currentTimeMillis();
+        requestedSeed = seed;
         imageVerifyPresenter.loadCaptcha(seed);
-        this.seed = seed;
     }
 
     @OnClick(R.id.verify_ok_button)
     public void onOkViewClicked() {
+        if (seed == 0) {
+            // No captcha image has been shown yet, so there is nothing the text could answer.
+            return;
+        }
         String verifyCode = mVerifyEditText.getText().toString();
         if (onVerifyListener != null) {
             onVerifyListener.onSureClick(this, seed,verifyCode);
@@ -133,9 +156,7 @@
             // unchanged.
             super.show();
             mVerifyEditText.setText("");
-            long seed = System.currentTimeMillis();
-            imageVerifyPresenter.loadCaptcha(seed);
-            this.seed = seed;
+            requestCaptcha();
         } catch (Exception e) {
         }
     }
@@ -144,8 +165,10 @@
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         // Disabling the image during a load blocks a second load from a tap while the first is
-        // still running.
+        // still running, and disabling OK keeps an answer from being sent while the image it was
+        // typed for is about to be replaced.
         mCaptchaImage.setEnabled(false);
+        okButton.setEnabled(false);
     }
 
 }
